In the overview, ordered-list items stop lining up once their number labels grow wider than the minimum number width. Each wide label pushes only its own text to the right, so neighbouring items start at different positions. An item's comments start further left than the text they belong to. All items of one list should start their text at the same position, whatever their numbers, and comments should start level with it. Short labels in such a list will therefore get more room than today. Lists whose labels fit the minimum width must look as they do now.

Each item is a Row with a number label, a spacer of numberContentGap and then the content. The label gets Modifier.widthIn(min = styling.numberMinWidth), which is only a lower bound. A label that fits takes exactly the minimum, and a wider one takes its own width. Since every item has its own Row, nothing links the label width of one item to that of the next, and the common column exists only as long as every label fits the minimum.

The comments have a related problem. Their left padding is numberMinWidth plus numberContentGap, computed from the styling alone. The comment there promises alignment with the item text past the number column, but that holds only when the label is no wider than the minimum. For a wider label the text moves right and the comments stay behind, so both symptoms come from treating the minimum as if it were the real column width.

Take numberMinWidth 16.dp and numberContentGap 8.dp, the values the existing comment uses, with a list that has startFrom 99, delimiter "." and two items. Suppose "99." measures 23.dp and "100." measures 30.dp in numberStyle. Today the first item's content starts 31.dp into its row and the second's starts at 38.dp, while both sets of comments are padded by 24.dp. With one column for the list, the widest label decides: the column is 30.dp, both contents start at 38.dp into their rows, and both sets of comments are padded by 38.dp.

The ordinary case must not move. A list that starts at 1 with three items, whose labels measure around 12.dp each, has content at 24.dp and comments at 24.dp now. The new width is the larger of the minimum and the widest label, so it is still 16.dp, and the sums are the same. The only visible difference is in lists with at least one label over the minimum, where the shorter labels get more room and the comments move right. That is what the task asks for.

So I need the width of the widest label before laying out any item. The labels are plain strings derived from startFrom, the index and the delimiter, so I can build them all up front and measure them with Compose's TextMeasurer in the same numberStyle that the Text receives. Building the list once also means that the measured string and the drawn string are the same object, instead of two copies of one template that could drift apart. The label text itself keeps its rule: with startFrom 3, the second item still reads "4.".

There are other ways to do this. Raising the minimum by a fixed amount would only move the point where things break, and it would change lists that look right today. A custom layout over the whole list could measure real children, but it would have to take apart the nesting of highlight, row and comments, which is a lot of risk for one number. Guessing the width from the count of digits would depend on the font. Measuring the text keeps the existing structure and changes only the width that goes into it.

I measure every label, not just the last one. The last label normally has the most digits, but digits can differ in width in a proportional font, so the last is not certain to be the widest. The cost is one short measurement per item, and I remember the result. The keys are the labels, the style, the minimum, the measurer and the density, so a change of theme, font scale or display density gives a fresh width, while an unrelated recomposition, such as a change of the active comment target, does not measure again. An empty list has no widest label and falls back to the minimum.

I keep widthIn with a minimum for the label and do not switch to an exact width. The measurer returns whole pixels and the modifier takes dp, so the value goes through a conversion and back. If rounding ever came out slightly short, an exact width could wrap or clip the number, whereas a minimum lets the label take what it needs. The conversion uses the current LocalDensity, the same density that the layout uses to turn dp into pixels.

The width is computed per call of RenderOrderedList, so it belongs to one list. An ordered list nested in an item probably comes back to this override through the parent's RenderBlock, and it would then get a column of its own that depends only on its own numbers, which is what a reader expects. The constructor stays as it is, so the content pane that creates an OverviewInlineBlockRenderer needs no change. The ids used for highlighting and comments still come from getFingerprint and are not affected, and the padding of 4.dp passed to CommentTargetHighlight stays too.

A UI test should render a list that crosses from two to three digits with a style whose minimum is small, and check that the content of both items has the same left position. It should also check that the comments of both items share one left position, and that it moves with the column when the labels widen. A second case with labels under the minimum should pin the padding to numberMinWidth plus numberContentGap, so that ordinary lists cannot shift unnoticed. A list that starts at 3 is worth a check on its label text, since I move the place where that text is built. How CommentTargetHighlight applies its own padding still has to be checked before a test compares item text and comments to the exact pixel.

@@ -4,7 +4,8 @@
  * getFingerprint and wraps the number and content in CommentTargetHighlight. The highlight is
  * active when LocalActiveCommentTargetId equals that id. Item content goes back through the
  * parent's RenderBlock. When a renderItemComments callback is given, it receives the same id below
- * the item.
+ * the item. The number labels of one list share a column that is as wide as the widest label, so
+ * item content and comments line up from item to item.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -17,12 +18,40 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
 import org.jetbrains.jewel.ui.component.Text
+
+/**
+ * Returns the width of a number column that has room for every one of [labels] in the given
+ * [style] and is never narrower than [minWidth].
+ *
+ * Every label is measured, because digits can differ in width and the last label is then not
+ * always the widest. Without any labels the result is [minWidth].
+ */
+@Composable
+private fun rememberNumberColumnWidth(
+    labels: List<String>,
+    style: TextStyle,
+    minWidth: Dp,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, minWidth, textMeasurer, density) {
+        val widestLabel = labels.maxOfOrNull { label ->
+            textMeasurer.measure(text = label, style = style, softWrap = false, maxLines = 1).size.width
+        } ?: 0
+        maxOf(minWidth, with(density) { widestLabel.toDp() })
+    }
+}
 
 // Renders ordered-list items inline, highlighting an item when it is the active comment target
 // and optionally showing the item's comments below it.
@@ -47,8 +76,17 @@
         Column(modifier = modifier) {
             // The label counts from the list's own start, so with startFrom 3 and delimiter "."
             // the second item (index 1) reads "4.".
+            val labels = remember(block) {
+                block.children.mapIndexed { index, _ -> "${block.startFrom + index}${block.delimiter}" }
+            }
+            // One width for the whole list, so a wide label moves the content of every item and
+            // not only of its own.
+            val numberColumnWidth = rememberNumberColumnWidth(
+                labels = labels,
+                style = styling.numberStyle,
+                minWidth = styling.numberMinWidth,
+            )
             block.children.forEachIndexed { index, item ->
-                val prefix = "${block.startFrom + index}${block.delimiter}"
                 // The id is used both for the highlight check and for the comment callback, so
                 // both refer to the same item.
                 val itemId = getFingerprint(item)
@@ -58,12 +96,12 @@
                         padding = 4.dp,
                     ) {
                         Row {
-                            // widthIn with a minimum gives short labels a common column width,
-                            // while longer labels can still grow wider.
+                            // The column already fits the widest label. widthIn with a minimum
+                            // keeps a label whole even if rounding to dp comes out a little short.
                             Text(
-                                text = prefix,
+                                text = labels[index],
                                 style = styling.numberStyle,
-                                modifier = Modifier.widthIn(min = styling.numberMinWidth),
+                                modifier = Modifier.widthIn(min = numberColumnWidth),
                             )
                             Spacer(Modifier.width(styling.numberContentGap))
                             // Children get a fresh Modifier, so the caller's modifier applies only
@@ -80,9 +118,10 @@
                     // only the item itself.
                     renderItemComments?.let {
                         // Align the comments with the item text, past the number column.
-                        val indentation = styling.numberMinWidth + styling.numberContentGap
-                        // With numberMinWidth 16.dp and numberContentGap 8.dp, the comments start
-                        // 24.dp from the left.
+                        val indentation = numberColumnWidth + styling.numberContentGap
+                        // With numberContentGap 8.dp, the comments start 24.dp from the left when
+                        // all labels fit a numberMinWidth of 16.dp, and 38.dp from the left when
+                        // the widest label takes 30.dp.
                         Box(
                             modifier = Modifier.fillMaxWidth().padding(start = indentation),
                             contentAlignment = Alignment.TopStart
